A merge source settles its current file when it is created, but looks up its base, target and head files afresh in the change descriptor every time it is asked. The state updater compares the current file with the base and target files by reference, so as soon as the descriptor returns a different object, or its paths move on, no candidate matches and the merge items lose their selection. An entry should keep reporting the paths as they stood when it was created, with the current file always being the same object as the base or target file it came from. Directories still have no current file.

The entry takes its paths from the descriptor at two different moments. The constructor picks currentFile from descriptor.getTargetPath(), falling back to descriptor.getOldPath(), and stores the result. getBaseFile, getHeadFile and getTargetFile, on the other hand, go back to the descriptor on each call, and so does isMergeable. Nothing in the entry ties the stored reference to what those getters return later.

That matters because of how the values are used. SourceStateUpdater passes currentFile == sourceEntry.getBaseFile() as the flag for the primary candidate, and the same kind of reference comparison with getTargetFile() for the secondary one. This is an identity check, not equals, so it only holds if the descriptor hands out the very same FileKey object at construction and at every later call. The entry relies on that without ensuring it. Whether ChangeInfo caches its paths today still has to be checked, but the entry should not depend on it either way.

Take a descriptor that builds its keys on demand, for a file whose target path is trunk/a.txt and whose old path is null. Today the constructor calls getTargetPath() once for the null test and once more for the assignment, so currentFile is the second object. When the updater asks for getBaseFile(), it gets yet another object with the same path. The comparison is false, so the primary flag is false. The target file is null, so the secondary flag is false, and currentFile is not null, so the default merge flag is false as well. All three of those candidates are turned down for a perfectly ordinary file. With one stored reference, getBaseFile() returns the object that currentFile holds and the primary flag is true.

The second case needs no fresh objects, only a descriptor that changes. Suppose the target path is P1 at construction and P2 by the time the updater runs. Today currentFile is P1 while getBaseFile() answers P2, so the primary flag is false although the entry did resolve to its base file. Afterwards getBaseFile() still answers P1 and the flag is true. The entry describes one state of the change instead of a mixture of two.

So I read the three paths once in the constructor, into final fields named after the getters: baseFile, targetFile and headFile. currentFile is then assigned from baseFile or targetFile, not from another call on the descriptor. The identity the updater needs now follows from the assignment itself. currentFile can become final too, since the constructor gives it exactly one value on each branch, and that makes the "chosen once" in the header comment something the compiler enforces.

The code suggests two other ways. One is to compare with equals in the updater, but that would only cover the fresh-object case and would depend on FileKey defining equality by path; a descriptor whose paths move on would still break the match. The other is to work out the current file on every call, just as the getters do. That makes things worse with on-demand keys, because each call would yield a new object and the comparison would never succeed. Holding one set of references deals with both cases in one place and leaves the callers as they are.

The order of choice must not move. A directory still gets a null currentFile, a file with a target path still prefers it, and a file with only an old path still resolves to that one. A file with neither path still ends up with null. I store the three paths for directories as well, because getBaseFile() and the other getters answer for them today, and DryMergeDialog builds its left and right files from getBaseFile() and getTargetFile(). Nulling them for directories would change what it gets.

isMergeable belongs to the same fix. It tests the old and new paths, and DryMergeDialog checks it together with the head file, so it should judge the same paths that getTargetFile() and getHeadFile() report. I switch its two null tests to the stored fields. The inherited flag stays a live question to the descriptor and is still asked only when both paths exist; it is never compared with anything the constructor stored, so I see no reason to freeze it.

The one difference a caller could notice is that path changes made on a descriptor after the entry exists no longer show through the getters. I think that is right, since currentFile already ignored such changes, but the comments should say so. The header, the getBaseFile note and a short note on getCurrentFile will state that the paths are fixed at construction and that the references are shared.

A test should use a descriptor that returns a new FileKey on each call and assert with assertSame that getCurrentFile() is getBaseFile() when there is a target path, and getTargetFile() when there is only an old one. A second should change the descriptor's paths after construction and check that all the getters and isMergeable keep their answers. A directory with a target path should still give a null current file alongside a non-null base file.

@@ -2,7 +2,9 @@
  * Holds one merge source for a change: its descriptor, three observable candidate values, the file
  * it currently resolves to, the merge items observing it, and listeners notified of changes. The
  * current file is chosen once, in the constructor. SourceStateUpdater later compares it with the
- * base and target files to decide which candidate each observing item gets.
+ * base and target files to decide which candidate each observing item gets. That comparison is by
+ * reference, so the descriptor's paths are read once, in the constructor, and the current file is
+ * always the same object as the base or target file it was taken from.
  */
 package talvatra;
 
@@ -20,7 +22,12 @@
   private final ObservableValue primary;
   private final ObservableValue secondary;
   private final ObservableValue tertiary;
-  private FileKey currentFile;
+  // The descriptor's target, old and new paths as they stood when this entry was created.
+  private final FileKey baseFile;
+  private final FileKey targetFile;
+  private final FileKey headFile;
+  // Null, or the same reference as baseFile or targetFile.
+  private final FileKey currentFile;
   private TextValue status;
 
   public SourceEntry(@NotNull ChangeInfo descriptor, boolean inactive) {
@@ -37,14 +44,19 @@
     this.primary = new SimpleObservableValue("Source " + descriptor.getStatus());
     this.secondary = new SimpleObservableValue("Source " + descriptor.getStatus());
     this.tertiary = new SimpleObservableValue("Source " + descriptor.getStatus());
-    // Directories have no current file. Otherwise the target path is preferred and the old path is
+    // Read each path exactly once. The descriptor may hand out another object on a later call, and
+    // the current file must stay identical to the base or target file it is chosen from.
+    this.baseFile = descriptor.getTargetPath();
+    this.targetFile = descriptor.getOldPath();
+    this.headFile = descriptor.getNewPath();
+    // Directories have no current file. Otherwise the base file is preferred and the target file is
     // the fallback, so a file with only an old path resolves to that old path.
     if (descriptor.isDirectory()) {
       this.currentFile = null;
-    } else if (descriptor.getTargetPath() != null) {
-      this.currentFile = descriptor.getTargetPath();
+    } else if (this.baseFile != null) {
+      this.currentFile = this.baseFile;
     } else {
-      this.currentFile = descriptor.getOldPath();
+      this.currentFile = this.targetFile;
     }
 
   }
@@ -71,33 +83,42 @@
 
   /**
    * getBaseFile returns the descriptor's target path and getTargetFile its old path; the updater's
-   * candidate checks rely on these two pairings.
+   * candidate checks rely on these two pairings. Both are the paths read at construction, so every
+   * call returns the same reference.
    */
   public FileKey getBaseFile() {
-    return this.descriptor.getTargetPath();
-  }
-
-  public FileKey getHeadFile() {
-    return this.descriptor.getNewPath();
+    return this.baseFile;
   }
 
   /**
-   * True only when both the old and new paths exist and the change is inherited.
+   * The descriptor's new path, as read at construction.
+   */
+  public FileKey getHeadFile() {
+    return this.headFile;
+  }
+
+  /**
+   * True only when both the old and new paths exist and the change is inherited. The paths are the
+   * ones getTargetFile and getHeadFile report.
    */
   public boolean isMergeable() {
-    return this.descriptor.getOldPath() != null && this.descriptor.getNewPath() != null && this.descriptor.isInheritedChange();
+    return this.targetFile != null && this.headFile != null && this.descriptor.isInheritedChange();
   }
 
   public ChangeType2 getKind() {
     return this.descriptor.getChangeType();
   }
 
+  /**
+   * Null for a directory or when there is neither a base nor a target file; otherwise the very
+   * object that getBaseFile or getTargetFile returns, so callers may compare with ==.
+   */
   public FileKey getCurrentFile() {
     return this.currentFile;
   }
 
   public FileKey getTargetFile() {
-    return this.descriptor.getOldPath();
+    return this.targetFile;
   }
 
   public TextValue getStatus() {
